Each row in the Bluetooth device list shows whether a device is connected only through the icon's background image. Screen-reader users hear the device name, and perhaps an unlabelled image, but never whether that device is connected. That is the one fact the list exists to show once a connection is made or lost. Each row should speak its state: the icon should have a spoken label for connected and not connected, and the row as a whole should read as the name followed by that state. Recycled rows must never announce the previous device's state.

Today `getView` takes the device name, strips every "_Ble" from it and puts it in the row's `TextView`. It then picks `R.mipmap.connect_icon` or `R.mipmap.unconnect_icon` as the background of the `connectIcon` `ImageView`. That is the whole of the row's presentation. No content description is set anywhere, so the connection state exists only as pixels. The row layout probably carries no description on the icon either. Otherwise the two states would sound alike, because one static label cannot tell them apart.

The state does change while the screen is open. The activity calls `setConnectStatus` with `true` once a GATT connection comes up and with `false` when it drops. The flag then changes and the list redraws. A sighted user sees the icon flip. A screen-reader user gets nothing that tells the two apart. So the gap sits in the one piece of the UI that this adapter is really about.

I want two things. First, the icon gets a spoken label that matches its image, "Connected" or "Not connected". Second, the row view gets a combined description, the display name followed by that label. In a `ListView` the row is the item that gains focus, so a set row description lets it be read as one unit, for example "Lamp, Connected". The icon label still helps a user who explores by touch and lands on the icon itself.

The existing if/else is the natural place to set the icon label. It already sets the background in both branches, and its comment says why: a recycled row must never keep the previous device's state. The label needs exactly the same guarantee. Putting `setContentDescription` next to each `setBackgroundResource` keeps image and label from ever drifting apart, and I extend that comment to cover the spoken side too. The row description is set right after, on every call, so a recycled row gets it overwritten as well.

The file hard-codes only the "_Ble" string so far. I have no string resources I can be sure exist, and referencing `R.string` entries that nobody defines would not compile. So I keep the two labels as private constants at the top of the class, with a comment on why they exist. A small private `getStatusDescription(boolean)` turns the flag into the same label for the row text. This way the row and the icon always say the same word. I could have put a ternary inline, but then the mapping would be written twice. The class header comment describes what each row shows, so it has to mention the spoken descriptions now.

Take an example. Say the device "Lamp_Ble" is connected. Under the present lines the row shows "Lamp" with the connect icon, the icon's content description is null, and a screen reader reads only "Lamp". Under the new lines the icon's description is "Connected" and the row's is "Lamp, Connected". Now `setConnectStatus` is called for that MAC with `false`. The list redraws, and the same row becomes "Lamp, Not connected" with the unconnect icon and the "Not connected" label. If a row is recycled from a connected device to an unconnected one, both branches still set the label, so the old "Connected" cannot linger.

The name used in the row description is the one already stripped of "_Ble", so what is heard matches what is shown. A null device name still throws on `replace`, exactly as today. I leave that alone, since this work is about the spoken state and the existing comment already notes that behaviour. `addDevice`, `setConnectStatus`, `deviceList` and the holder fields stay as they are. The activity's calls and its direct reads of `deviceList` work unchanged.

A test should inflate a row for a connected device and one for an unconnected device. It should check the icon's content description ("Connected" or "Not connected") and the row's ("Lamp, Connected" or "Lamp, Not connected") for the name "Lamp_Ble". It should also pass a view recycled from the connected row into `getView` for the unconnected device and check that both descriptions switch.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of devices and shows each one as a name with a connected or unconnected icon.
+ * For screen readers the icon is labelled "Connected" or "Not connected", and each row is read
+ * as its name followed by that label.
  * addDevice appends a device unless one with the same MAC, compared without case, is already
  * listed, and refreshes the view only when it adds. setConnectStatus updates the flag of the first
  * entry whose MAC matches and refreshes only on a match. getView reads the name and flag from the
@@ -23,6 +25,9 @@
 
 public class DeviceListAdapter extends BaseAdapter {
   private Context context;
+  // Spoken by screen readers for the connect/unconnect icon, which carries no text of its own.
+  private static final String CONNECTED_DESCRIPTION = "Connected";
+  private static final String UNCONNECTED_DESCRIPTION = "Not connected";
   public List<ScanDevice> deviceList = new ArrayList<ScanDevice>();
 
   public DeviceListAdapter(Context context) {
@@ -67,12 +72,17 @@
     // here.
     name = name.replace("_Ble", "");
     holderView.name.setText(name);
-    // The icon is set in both branches, so a recycled row never keeps the previous device's state.
+    // The icon and its label are set in both branches, so a recycled row never keeps the previous
+    // device's state, whether seen or spoken.
     if(scanDevice.isConnect()) {
       holderView.connectIcon.setBackgroundResource(R.mipmap.connect_icon);
+      holderView.connectIcon.setContentDescription(CONNECTED_DESCRIPTION);
     }else {
       holderView.connectIcon.setBackgroundResource(R.mipmap.unconnect_icon);
+      holderView.connectIcon.setContentDescription(UNCONNECTED_DESCRIPTION);
     }
+    // The row is read as one item, e.g. "Lamp, Connected", so name and state are heard together.
+    view.setContentDescription(name + ", " + getStatusDescription(scanDevice.isConnect()));
     
     return view;
   }
@@ -80,6 +90,14 @@
   public class HolderView {
     public TextView name;
     public ImageView connectIcon;
+  }
+
+  // Gives the same spoken label as the icon, so the row and the icon never disagree.
+  private String getStatusDescription(boolean isConnect) {
+    if(isConnect) {
+      return CONNECTED_DESCRIPTION;
+    }
+    return UNCONNECTED_DESCRIPTION;
   }
 
   public void addDevice(ScanDevice scanDevice) {
